When a search finds no apps, the empty screen only reports the miss and offers nothing to do next. The user has to clear the search field by hand. The no-results state should offer a one-tap way to clear the query, as the error state already offers an action.

Today the body picks exactly one content state. When nothing is loading, there is no message and `filteredApps` is empty, it falls to the empty branch. That branch formats `empty_search` with the query when the query is non-empty, and otherwise uses `empty_filter`. It then calls `EmptyState` with a default mask of 26, so the flag and action arguments stay at their defaults. The comment in the error branch records the result: only the error state passes `true` and an action, and both empty states pass `false` and `null`. For a query of "cam" with no matches, the user sees the NO_SEARCH message and has no action.

The error branch already shows how an actionable empty state is built: it passes `true` plus a callback. I want the same for the search miss, with a callback that resets the query. The search bar already writes the query through `new ListOptionSetter(4, this.viewModel)`, so invoking that setter with "" reuses the exact path typing would take. I don't add anything new to the view model. I wrap that call in a Kotlin `Function0` lambda, which needs an import. The error branch hands `EmptyState` a `MainScreenAction` in that slot, so that slot is probably typed as `Function0`. That still has to be checked against the signature. The empty-filter case should stay as it is. Offering to clear a filter is a different action, and the filter chips are already on screen.

I also read the query length once into `hasQuery`. The same value then drives the kind, the flag and the action, so they cannot disagree. The message branch above still does its own read, as before. The default mask becomes 2, because the flag and action are now always passed explicitly. For the no-query case they are `false` and `null`, which are the values the defaults gave before. The two comments that describe which states carry actions must be rewritten, because they become false.

Examples: with query "cam" and no matches, the present lines call `EmptyState` with NO_SEARCH, `false` and `null`. The new lines pass NO_SEARCH, `true` and a callback that sets the query to "". With an empty query and an empty filter result, both versions pass NO_FILTER, `false` and `null`. A UI test should check that tapping the action on a search miss empties the query. It should also check that the empty-filter state shows no action. The button label is probably chosen inside `EmptyState` from the kind, and that also still has to be checked.

@@ -22,6 +22,7 @@
 import k0.o2_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -131,8 +132,8 @@
                         // message is read a second time through getValue, and checkNotNull throws
                         // if that read gives null.
                         Intrinsics.checkNotNull(error);
-                        // Only the error state passes true and a MainScreenAction; both empty
-                        // states below pass false and null.
+                        // The error state passes true and a MainScreenAction; of the empty states
+                        // below, only the search miss passes true, with an action that clears the query.
                         EmptyStateKt.EmptyState(error, null, EmptyStateKind.ERROR, true, new MainScreenAction(this.viewModel, 4), composer, 3456, 2);
                         ((k0.v_2) composer).s(false);
                     } else if (!((AppUiState) this.uiState.getValue()).filteredApps.isEmpty()) {
@@ -157,9 +158,15 @@
                             message = x1.g_2.stringResource(R.string.empty_filter, composer, 0);
                             ((k0.v_2) composer).s(false);
                         }
-                        // The kind repeats the query-length test used for the message, so message
-                        // and kind agree as long as both reads see the same query.
-                        EmptyStateKt.EmptyState(message, null, ((AppUiState) this.uiState.getValue()).query.length() > 0 ? EmptyStateKind.NO_SEARCH : EmptyStateKind.NO_FILTER, false, null, composer, 0, 26);
+                        // The kind, the action flag and the action share one query-length read, so
+                        // they always agree. A search miss offers to clear the query through the
+                        // same setter the search bar uses; the empty-filter state passes false and null.
+                        boolean hasQuery = ((AppUiState) this.uiState.getValue()).query.length() > 0;
+                        Function0 clearQuery = hasQuery ? () -> {
+                            new ListOptionSetter(4, this.viewModel).invoke("");
+                            return Unit.INSTANCE;
+                        } : null;
+                        EmptyStateKt.EmptyState(message, null, hasQuery ? EmptyStateKind.NO_SEARCH : EmptyStateKind.NO_FILTER, hasQuery, clearQuery, composer, 0, 2);
                         ((k0.v_2) composer).s(false);
                     }
                     ((k0.v_2) composer).s(true);
